When the community stored on an examination is not among the communities the server returns, the back card screen silently selects the first community. That looks exactly like a correct preselection, so a wrong community can pass for the registered one. Tell the user in a long toast when the stored community could not be preselected. The toast should give its id and say whether no community could be loaded, some entries were unreadable, or the community is simply not offered. Keep selecting the first community in that case, and stay silent when the examination has no stored community.

The callback walks the community array, and index holds the position to select once the loop is done. It starts at 0 and, as its comment says, stays 0 when no entry matches, so that the first community is shown. After the adapter is refreshed, the spinner is set to index whatever happened in the loop.

The trouble is that 0 carries two meanings. It is the right answer when the stored community is the first entry, and it is also what is left over when the stored community never turned up. After the loop nothing can tell these apart, so the screen cannot say anything about the second case. Someone opening an existing examination sees a plausible community name and has no reason to doubt it. If the form is then saved, the chosen entry probably replaces the stored one, though that depends on the activity and I don't rely on it here.

Take three readable entries with ids 12, 37 and 40. With a stored "37", index ends at 1 today and the second community is selected; that must not change. With a stored "55", index ends at 0 and community 12 appears without comment. With a stored "12", index is also 0, and this time it is correct. The last two cases are the ones I have to separate.

So index starts at a NOT_FOUND value of -1 instead of 0. A match at the first entry then gives 0 and a missing community leaves -1. I prefer this to a separate boolean, because the flag and the position would have to be kept in step, while one variable with a value no adapter position can have does the job alone. The -1 must not reach the spinner, so the code after the loop selects 0 explicitly in that case and selects index otherwise.

I considered leaving the spinner with no selection when the stored community is missing. That would be more honest visually, but the activity probably reads the selected item later and may not expect none. Adding an artificial entry for the stored id is another possibility, but only the id is at hand, and a made-up name could end up being saved. Falling back to the first community as today and saying so clearly is the smaller and safer step.

The message should help the user decide what to do, and the loop already has most of the facts. position grows by one for each entry that gets through, so after the loop it tells whether anything usable was loaded. What is lost at present is how many entries threw: the catch block dismisses the progress indicator and moves on. I count those in skipped. With ids 12 and 40 readable, one broken entry between them and a stored "37", the loop ends with position 2 and skipped 1, and the toast says that some data could not be read and asks the user to check the selection. With the stored "55" from before, position is 3 and skipped is 0, so the toast says that community 55 is not in the list. With an empty array position is 0, and the message says no community data is available, since asking for a new choice would make no sense there.

A new examination probably has no stored community, and then the first entry is an ordinary starting value and not a substitute for something. The warning therefore returns early when the stored id is null or empty. It also returns when the examination itself is null. An exception raised inside the loop is swallowed by the catch block, but the same access after the loop would escape from onSuccess, so it needs its own guard. One thing to check against real data is whether some placeholder such as "0" is stored for "no community"; it would count as a stored id here and trigger the toast.

The toast for a missing array and the one for a transport failure are separate paths and keep their texts. The file header describes what happens after the loop, so it has to mention the fallback, and the comment on index has to stop saying that it stays 0.

Tests should pin down the selected position together with the toast. A stored id matching the first entry selects 0 and shows nothing, which is the case a careless check for index 0 would get wrong. A stored id matching a later entry selects that one silently. An unknown stored id selects 0 and shows a message containing the id, with one case each for the complete list, the list with a broken entry and the empty list. A null and an empty stored id both select 0 without any message.

@@ -4,7 +4,8 @@
  * taking the name from "communityName" and the id from "dituid". Each bean is appended to
  * communityAdapter, and the position whose id equals the examination's stored certificate
  * community id is remembered. After the loop the adapter is refreshed once and that position is
- * selected. A missing array or a transport failure shows a long toast instead.
+ * selected. When no entry carries the stored id, the first community is selected and a long
+ * toast says so. A missing array or a transport failure shows a long toast instead.
  */
 package com.belnoza.homeland.page.examination;
 
@@ -29,10 +30,12 @@
             return;
         JSONArray localJSONArray = JSON.parseObject(paramString)
                 .getJSONArray("communityParty");
-        // index is the position that will be selected and stays 0 when no entry matches, so the
-        // first community is shown. position is the adapter index of the entry being handled.
-        int index = 0;
+        // index is the position of the stored community and stays NOT_FOUND when no entry matches.
+        // position is the adapter index of the entry being handled, and skipped counts the entries
+        // that could not be read.
+        int index = NOT_FOUND;
         int position = 0;
+        int skipped = 0;
         if (localJSONArray != null) {
             Iterator<Object> i = localJSONArray.iterator();
             while (i.hasNext()) {
@@ -56,15 +59,22 @@
                     }
                     position++;
                 } catch (Exception localException) {
-                    // An entry that throws dismisses the progress indicator, and the loop goes on
-                    // with the next entry.
+                    // An entry that throws is counted and dismisses the progress indicator, and
+                    // the loop goes on with the next entry.
+                    skipped++;
                     activity.dismissProgress();
                 }
             }
             // The adapter is notified once, after all entries are added, and only then is the
             // remembered position selected.
             activity.communityAdapter.notifyDataSetChanged();
-            activity.communitySpinner.setSelection(index);
+            if (index == NOT_FOUND) {
+                // fall back to the first community, but do not pass it off as the stored one
+                activity.communitySpinner.setSelection(0);
+                warnStoredCommunityMissing(position, skipped);
+            } else {
+                activity.communitySpinner.setSelection(index);
+            }
         } else {
             Toast.makeText(activity, "获取社区数据失败", Toast.LENGTH_LONG).show();
         }
@@ -77,6 +87,35 @@
     }
 
     /**
+     * Tells the user that the community stored on the examination could not be preselected.
+     * Stays silent when the examination has no stored community.
+     *
+     * @param added   number of communities taken from the response
+     * @param skipped number of entries that could not be read
+     */
+    private void warnStoredCommunityMissing(int added, int skipped) {
+        if (activity.examination == null)
+            return;
+        String storedId = activity.examination.getCertificateCommunityId();
+        if (TextUtils.isEmpty(storedId))
+            return;
+        String message;
+        if (added == 0) {
+            message = "没有可用的社区数据，无法显示已登记的社区（编号" + storedId + "）";
+        } else if (skipped > 0) {
+            message = "部分社区数据无法读取，未找到已登记的社区（编号" + storedId + "），请核对所选社区";
+        } else {
+            message = "已登记的社区（编号" + storedId + "）不在列表中，请重新选择社区";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks that no entry of the response carries the stored community id.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * The activity whose adapter, spinner and examination this callback reads and changes.
      */
     final PremaritalExaminationBackCardActivity activity;
